Picking a place can put the word "null" or stray spaces into the address. The code says missing parts are skipped, but it only checks that a province, city or district object exists. It never checks that the object has a name. A part whose name is null is appended as the text "null", and a blank name is appended as it is.

The address text should contain only real names, each without surrounding whitespace. If a selection yields no usable name at all, nothing should be sent back to the form. The screen should stay open with a hint, so the form keeps its current address.

The selection callback builds the address by appending each part to a StringBuilder. Each part is guarded by a null check on the bean, so a missing ProvinceBean, CityBean or DistrictBean is skipped. The name inside a bean is never checked. StringBuilder.append with a null String reference writes the four characters "null". So a city bean whose getName() returns null turns 浙江省 / null / 滨江区 into "浙江省null滨江区". That text is shown in the row, broadcast as the "addr" extra, and the screen finishes. The comment above that block says null parts are skipped, which is only true at the bean level.

Two weaker variants exist as well. A name that is empty or only whitespace is appended untouched, so spaces can end up in the middle of the address. If every part is missing or nameless, sb stays empty. The callback then still writes "" into txtAddrs, broadcasts an empty "addr" and calls finish(). The address forms start this screen with a plain startActivity and probably take whatever arrives on their "com.yy.cn" receiver. In that case an empty selection would probably wipe an address the user already had on the form, and the user is sent back with no sign that anything went wrong.

The cause is that the skip rule lives in the wrong place. It looks at the container rather than at the value that actually goes into the text. The fix is to apply the rule to the name itself. A part contributes only when its bean is present and its name, after trimming, is non-empty. I keep the three bean null checks as they are, because calling getName() on a null bean would throw. I move the name handling into one small private static helper that takes the builder and the raw name. The helper returns early for null, trims, and appends only if something is left. All three parts then follow exactly the same rule, and the rule cannot drift between province, city and district.

I considered checking the finished string for the substring "null" and stripping it. I rejected that as fragile, because it would also damage a real place name that happened to contain those letters. Filtering each part before it is joined is both simpler and exact.

For the all-empty case I considered still finishing but skipping the broadcast. That would return the user to the form having silently done nothing. Cancelling already leaves the screen open so the row can be tapped again. An unusable selection is closer to a cancel than to a success, so I treat it the same way. The callback shows a long toast asking the user to choose a region and returns before touching txtAddrs, sending the broadcast or finishing. The row keeps whatever it showed before, and the form keeps its address.

Once the joined text is final, I store it in a local addr and use it both for setText and for putExtra. Today sb.toString() is called twice. That is harmless, but a single value makes it obvious that the row and the broadcast always carry the same string, and the emptiness check needs that value anyway.

Take the preset example, province 浙江省, city 杭州市 and district 滨江区, all with proper names. The present code gives "浙江省杭州市滨江区", and so does the new code. The separator-free joining described in the comment is unchanged. Now suppose the city bean is present but its name is null. Present code gives "浙江省null滨江区" and closes the screen. New code gives "浙江省滨江区" and closes the screen. Suppose the district name is " 滨江区 " with padding. Present code embeds the spaces; new code appends "滨江区".

If all three beans are null, or all three names are null or blank, present code broadcasts "" and finishes. New code shows the toast and stays open. A single usable part, such as only a province name, still counts as a valid selection. It is broadcast on its own, just as it would be today when the other beans are null.

Callers notice only these differences. The "addr" extra no longer contains "null" or padding whitespace, and an empty "addr" is no longer broadcast at all. The action string, the extra key, the package restriction and the close-after-broadcast order stay as they are, so the forms' receivers need no change. Trimming does alter a name that really carried leading or trailing spaces. I accept that, because such spaces inside a joined address with no separators are never meaningful.

Some comments become false and have to be corrected. The one in onSelected now says that parts with no bean or no usable name are skipped. The file header and the class javadoc both promise that a selection closes the screen. Each gains a clause saying that a selection which yields no usable name keeps the screen open, and the class javadoc's clause adds that it sends nothing. The new early return carries its own short comment explaining why the form is left alone.

A test should drive the listener directly with hand-built beans. Normal names should still produce the joined string, and the activity should finish. A null or blank middle name should be dropped without leaving "null" or spaces behind. Padding around a name should be trimmed. If every part is null or nameless, no broadcast should be sent, txtAddrs should keep its previous text, and the activity should not be finishing.

@@ -3,7 +3,7 @@
  * and reports the chosen place to the address form that opened this screen. The picker is
  * initialised once in onCreate. It is configured afresh on every tap in wheel, just before it is
  * shown. A selection writes the joined name into the row's text view, broadcasts it and closes the
- * screen; a cancel leaves the screen open.
+ * screen; a cancel, or a selection that yields no usable name, leaves the screen open.
  */
 package com.obreto.read.readbook.activity.Store;
 
@@ -28,7 +28,8 @@
 
 /**
  * Province/city/district choice for AddrAddActivity and AddrEditActivity. The chosen text goes
- * back in the "com.yy.cn" broadcast as the String extra "addr", and the screen closes.
+ * back in the "com.yy.cn" broadcast as the String extra "addr", and the screen closes. A selection
+ * whose parts all lack a name sends nothing and keeps the screen open.
  */
 public class ChooseAddrActivity extends CoreActivity {
 
@@ -96,25 +97,33 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Parts are joined with no separator and null parts are skipped, so 浙江省, 杭州市 and
-                // 滨江区 give "浙江省杭州市滨江区".
+                // Parts are joined with no separator; a part with no bean, or whose name is null or
+                // blank, is skipped and names are trimmed, so 浙江省, 杭州市 and 滨江区 give
+                // "浙江省杭州市滨江区" and a missing city name gives "浙江省滨江区".
                 StringBuilder sb = new StringBuilder();
                 if (province != null) {
-                    sb.append(province.getName());
+                    appendPart(sb, province.getName());
                 }
                 if (city != null) {
-                    sb.append(city.getName());
+                    appendPart(sb, city.getName());
                 }
                 if (district != null) {
-                    sb.append(district.getName());
+                    appendPart(sb, district.getName());
                 }
-                txtAddrs.setText(sb.toString());
+                String addr = sb.toString();
+                if (addr.isEmpty()) {
+                    // Nothing usable was picked: keep this screen open and leave the form's
+                    // current address untouched by sending no broadcast.
+                    ToastUtils.showLongToast(ChooseAddrActivity.this, "请选择地区");
+                    return;
+                }
+                txtAddrs.setText(addr);
                 // Read by the "com.yy.cn" receiver of the address form that started this screen.
                 Intent intent = new Intent();
                 intent.setAction("com.yy.cn");
                 // setPackage limits delivery to receivers in this app.
                 intent.setPackage(getPackageName());
-                intent.putExtra("addr", sb.toString());
+                intent.putExtra("addr", addr);
                 sendBroadcast(intent);
                 // Closing right after the broadcast returns the user to the form whose receiver
                 // takes the text.
@@ -129,4 +138,18 @@
         });
         mCityPickerView.showCityPicker();
     }
+
+    /**
+     * Appends one part of the place name, trimmed, skipping a name that is null or blank so that
+     * neither "null" nor stray whitespace ends up in the address.
+     */
+    private static void appendPart(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append(trimmed);
+        }
+    }
 }
